A credential holder in the store keeps a certificate chain, but it cannot say when the credential may be used. To find out whether a credential has expired or is not yet valid, each caller has to reach into the chain, pull out the user certificate and check the dates itself. That scatters the same logic across the store and gives no single answer when no chain is held.

The credential itself should expose the start and end of its validity period. It should also answer whether it is valid at a given moment, with "now" as the default. A missing chain or user certificate should give a clear "no date" / "not valid" answer rather than an exception.

This class holds three references: the credential metadata, an `ABRCertificateChain` and the `EncryptedPrivateKeyInfo`. Each getter hands back the reference unchanged, wrapped in trace logging. The class comment says nothing is copied or checked, so a null chain is kept and returned as given. What the class lacks is any notion of time. The validity period of a credential is part of what a credential is, yet nothing here answers questions like "is this usable today?" or "when does it run out?"

From the rest of the program I know that callers already pull the user certificate out themselves, through `getX509CertificateChain().getX509UserCertificate()`, which returns an `X509Certificate`. Any caller that wants to warn about an expiring credential, or refuse an expired one, has to repeat that lookup and the date check. It also has to decide on its own what a null chain means. That decision belongs with the object that holds the chain.

I want three new operations on the impl. The first two return the start and end of the user certificate's validity period as `Date` values. The third is a boolean check for a given instant. All three need the same lookup, so a private helper fetches the user certificate. It returns null when `m_certChain` is null and otherwise returns whatever the chain reports. `getX509UserCertificate()` is probably a plain accessor without a checked exception, since callers use it inline. That still has to be confirmed when compiling. The helper does not log, because it is an internal step. The three new protected methods follow the existing getters: an "Entering" and an "Exiting " trace line with the slash-separated class path and the method name, and a local `temp` or `valid` returned at the end.

For the dates, I read `getNotBefore()` and `getNotAfter()` straight off the certificate, or give null when there is no certificate. I chose null over throwing because the class already lets a null chain through its constructors. The factory also builds a first, provisional impl before the final one, so a holder without a usable certificate is a state the class can already be in. Answering "no date" keeps that case quiet and easy to test for.

For the validity check, I rely on `X509Certificate.checkValidity(Date)` instead of comparing the two dates by hand. The standard method defines the boundaries itself: it throws `CertificateExpiredException` when the instant is after notAfter and `CertificateNotYetValidException` when it is before notBefore. Both ends are therefore inclusive, and I don't have to restate that rule. I catch exactly those two exceptions and map them to false; anything else would be a real fault and should not be swallowed. A null `when` means the current time, which gives callers a simple "is it valid now" without a second method. When no user certificate is held, the answer is false: an absent certificate cannot vouch for any time.

I considered putting this on `ABRCertificateChain`. But the question "is this credential valid" is asked of the credential, and callers hold the credential impl, not the chain. The wrapping constructor also shares the chain object between two impls. Since the new methods only read from it and never cache anything, both impls stay consistent automatically. I also considered caching the dates in fields at construction time. That would break the class's "holds references only" stance and would go stale if a chain object were ever mutated. Reading on demand is cheap.

Two examples. Suppose the user certificate runs from 1 January 2020 to 1 January 2022. Today, asking whether the credential is valid on 1 June 2021 means a caller reaches through the chain and checks by hand; the class itself has no answer. With the new lines, `isValidAt` for that date returns true, `getNotAfter()` returns the 1 January 2022 date, and `isValidAt` for 1 March 2023 catches `CertificateExpiredException` and returns false. Second, for an impl constructed with a null chain, today `getX509CertificateChain()` returns null and a caller chaining `getX509UserCertificate()` onto it gets a `NullPointerException`. With the new lines, `getNotBefore()` and `getNotAfter()` return null and `isValidAt(null)` returns false.

Nothing existing changes: the constructors, the three getters and their logging stay as they are. Every caller line keeps compiling and keeps receiving the same references. The new imports are all from the standard library: `X509Certificate`, the two certificate exceptions and `java.util.Date`. The class description and the comment on `m_certChain` gain a note that the user certificate now defines the validity period. The "holds references only" comment stays true, because nothing is copied.

A test should build an impl around a chain whose user certificate has known dates. It should check instants just before notBefore, exactly at notBefore, inside the period, exactly at notAfter and just after it, expecting false, true, true, true and false. It should also check the null-chain case for all three methods, and that a null `when` behaves like the current instant. Finally, it should confirm that an impl made with the wrapping constructor reports the same dates as the impl it wraps.

@@ -1,6 +1,11 @@
 package au.gov.selreto.auth.credential.store;
 
 import au.gov.selreto.auth.utilities.LoggingUtilities;
+
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.crypto.EncryptedPrivateKeyInfo;
 
@@ -11,7 +16,8 @@
  * <b>Package:</b> au.gov.selreto.auth.credential.store<br>
  * <b>Class:</b> ABRCredentialImpl<br>
  * <b>Description:</b> Holds the metadata, certificate chain and protected private
- * key of a credential.
+ * key of a credential, and answers whether the user certificate of the chain is
+ * valid at a given time.
  */
 class ABRCredentialImpl {
 
@@ -22,7 +28,7 @@
   private final Logger m_logger = LoggerFactory.getLogger(ABRCredentialImpl.class);
   /** Metadata describing the credential. */
   private CredentialMetaData m_metaData = null;
-  /** Points to the X.509 certificate and chain elements. */
+  /** Points to the X.509 certificate and chain elements; its user certificate sets the validity period. */
   private ABRCertificateChain m_certChain = null;
   /** Points to the private key information. */
   private EncryptedPrivateKeyInfo m_pInfo = null;
@@ -59,6 +65,17 @@
   }
   
   /**
+   * Looks up the user certificate of the held chain.
+   * @return The user certificate, or null when no chain or no user certificate is held.
+   */
+  private X509Certificate getUserCertificate() {
+    if (m_certChain == null) {
+      return null;
+    }
+    return m_certChain.getX509UserCertificate();
+  }
+
+  /**
    * Returns the encrypted form only; nothing in this class decrypts it.
    */
   protected EncryptedPrivateKeyInfo getProtectedPrivateKey() {
@@ -79,6 +96,34 @@
 	  return temp;
   }
     
+  /**
+   * <b>Description:</b> Returns the start of the validity period of the user certificate.
+   * @return The notBefore date, or null when no user certificate is held.
+   */
+  protected Date getNotBefore() {
+	  LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", 
+	  "au/gov/selreto/auth/credential/store/ABRCredentialImpl.getNotBefore()");
+	  X509Certificate cert = getUserCertificate();
+	  Date temp = (cert == null) ? null : cert.getNotBefore();
+	  LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", 
+	      "au/gov/selreto/auth/credential/store/ABRCredentialImpl.getNotBefore()");
+	  return temp;
+  }
+
+  /**
+   * <b>Description:</b> Returns the end of the validity period of the user certificate.
+   * @return The notAfter date, or null when no user certificate is held.
+   */
+  protected Date getNotAfter() {
+	  LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", 
+	  "au/gov/selreto/auth/credential/store/ABRCredentialImpl.getNotAfter()");
+	  X509Certificate cert = getUserCertificate();
+	  Date temp = (cert == null) ? null : cert.getNotAfter();
+	  LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", 
+	      "au/gov/selreto/auth/credential/store/ABRCredentialImpl.getNotAfter()");
+	  return temp;
+  }
+
   protected CredentialMetaData getMetaData() {
 	  LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", 
 	  "au/gov/selreto/auth/credential/store/ABRCredentialImpl.getMetaData()");
@@ -87,4 +132,30 @@
 	      "au/gov/selreto/auth/credential/store/ABRCredentialImpl.getMetaData()");
 	  return temp;
   }
+
+  /**
+   * <b>Description:</b> Checks whether the user certificate is valid at the given time.
+   * @param when The time to check; null means the current time.
+   * @return true if the time lies within the validity period of the user certificate,
+   * false if it lies outside it or no user certificate is held.
+   */
+  protected boolean isValidAt(Date when) {
+	  LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", 
+	  "au/gov/selreto/auth/credential/store/ABRCredentialImpl.isValidAt(Date)");
+	  boolean valid = false;
+	  X509Certificate cert = getUserCertificate();
+	  if (cert != null) {
+	    try {
+	      cert.checkValidity(when == null ? new Date() : when);
+	      valid = true;
+	    } catch (CertificateExpiredException e) {
+	      valid = false;
+	    } catch (CertificateNotYetValidException e) {
+	      valid = false;
+	    }
+	  }
+	  LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", 
+	      "au/gov/selreto/auth/credential/store/ABRCredentialImpl.isValidAt(Date)");
+	  return valid;
+  }
 }
